Scanning a QR code from the care page sometimes does nothing at all. Plain text that happens to contain the word "type", such as a label like "device type: B-12", is silently dropped. So is anything that mentions both "type" and "system" but is not a readable system code. To the user this looks like the scan failed. Any scanned content the page cannot route to a system action or an address should be shown in the same text dialog that other plain text already uses, so the user always sees what was read.

The scan result handler sorts the decoded text into three checks, in this order. First, text containing both "type" and "system" is handed to Gson as a ScanSystemBean. Second, text containing "http" is opened in the browser or in JsWebActivity, depending on CommenUtils.isAppHost and on the codeUuid/unitName markers. Third, text that does not contain "type" is put into the reused AgreementDialog. Anything that fails all three falls through with no feedback. A JsonSyntaxException in the first branch is caught and swallowed the same way.

That leaves two holes. The first is text that contains "type" but not "system" and has no "http". It fails the first check, skips the URL branch, and then fails the negated check on "type", so nothing happens. The second is text that contains both keywords but is not a JSON object. It enters the first branch, Gson throws, and the empty catch block ends the handler. In both cases the scanner has closed, the user is back on the list, and no dialog, tip or page appears.

Take "device type: B-12". Today it contains "type", lacks "system" and "http", and fails the `!stringContent.contains("type")` test, so it is ignored. Take "system type A". Today it enters the ScanSystemBean branch. Gson expects an object and finds a bare string, so it throws a JsonSyntaxException, which is swallowed, and again nothing is shown. After the change, both strings open the text dialog with their own content, exactly as "hello" does today.

The wanted behaviour is that the dialog is the catch-all for content the page cannot act on. The simplest way to get that is to make the last branch a plain else and to route the parse failure to the same place. The dialog-building code currently sits inline in the last branch. So I move it into a small private method, showScanText, that takes the text and creates the dialog on first use, sets the content and shows it. Both the else branch and the catch block then call that one method instead of duplicating the twenty-odd lines of setup.

I considered keeping the `!contains("type")` condition and adding a separate branch for "type without system". That would just restate the complement of the first condition, and it would still leave the parse failure uncovered. The code's ordering already gives the system check and the URL check priority. So a bare else expresses "everything else" directly and cannot drift out of sync with the conditions above it.

I also considered showing an error tip, through TipDialog with WaitDialog.TYPE.ERROR as the data loading does, when a system code fails to parse. But the user has no way to act on "parse failed". Seeing the raw text at least tells them what the code contained, and it matches how other unrecognised text is handled. The dialog is also the one existing place on this page built for displaying scanned text.

The moved method keeps the dialog's behaviour unchanged. It has the same left and right labels "确定" and "取消", the title is hidden, and the listener dismisses only when the dialog is showing. The clicked id is still not inspected. The setContent call still runs on every show, so the reused dialog reflects the latest scan. Because showScanText lives outside the lambda, the fields it touches, agreementDialog and mContext, are the same ones the lambda used, and the lazy creation is preserved.

The successful system-code path stays as it is. When Gson returns a bean, the handler still does nothing further with it, because this feature is about unrecognised content, not about acting on system codes. Text containing "http" still goes through the URL branch whether or not it contains "type", as long as it lacks "system", because that branch comes before the new else. The `contains("type") && contains("system")` check stays first, so a valid system code that also mentions "http" is still parsed rather than opened.

The comments that describe the old behaviour need correcting. The class header says scanner output goes to "a browser, the in-app web page or a text dialog". That remains true, but it should say the dialog is the fallback for anything not otherwise routed, including unparseable system codes. The agreementDialog field comment says the dialog is "Created on the first scan of plain text". That is no longer the only trigger, so it should say it is created the first time scanned text has to be shown. The comment above the system check says malformed JSON "is caught here". It should now say the caught text goes to the dialog. The dialog-setup comments move with the code into the new method.

There are some edge cases. Empty text contains neither keyword and already reaches the dialog branch today, so it still shows an empty dialog. That is unchanged. A null codedContent would throw on the first contains call both before and after. The change does not touch that, and it is outside what this feature is about. Gson wraps a structural mismatch, such as a string or number where an object is expected, as a JsonSyntaxException. So inputs like "system type A" and truncated JSON both reach the catch block. Other exception types are not expected when parsing from a String.

A test, probably an instrumented one that feeds a result Intent carrying "codedContent" to the launcher callback, should pin down four things. "device type: B-12" shows the dialog with that text. "system type A" shows the dialog with that text. A well-formed object with "type" and "system" keys shows no dialog. "hello" still shows the dialog as before. A fifth case should show that a second, different scan updates the same dialog instance's content rather than creating a new one.

No callers are affected. CompanyHomeFragment and HomeFragment only start the activity with an Intent, and the result code returned through pagefinish is untouched. The new method is private. No imports are needed, because AgreementDialog, MyDialogClickListener and JsonSyntaxException are already imported and still used.

@@ -3,7 +3,8 @@
  * on them. initData starts a refresh, and its listener calls getCareData, whose response fills
  * careAdapter. Each item tap goes through doClickItem, which opens the QR scanner, closes the page
  * with a special result, or hands the entry to TrackingUtils. Scanner output returns through
- * scanLauncher, which sends the decoded text to a browser, the in-app web page or a text dialog.
+ * scanLauncher, which sends the decoded text to a browser or the in-app web page, and shows any
+ * text it cannot route, including system codes that fail to parse, in a text dialog.
  * pagefinish reports whatever resultCode holds when the page closes.
  */
 package cn.peldedor.hbez.ui.care;
@@ -63,8 +64,8 @@
     private RecyclerView recyclerView;
     private LinearLayout tvBack;
     /**
-     * Created on the first scan of plain text and reused for later ones; only its content changes
-     * between shows.
+     * Created by showScanText the first time scanned text has to be shown and reused for later
+     * ones; only its content changes between shows.
      */
     private AgreementDialog agreementDialog;
     /**
@@ -85,14 +86,14 @@
                 String stringContent = data.getStringExtra("codedContent");
                 // Checked before the URL branch, so text containing both "type" and "system" is
                 // parsed as ScanSystemBean even if it also contains "http"; malformed JSON is
-                // caught here.
+                // caught here and the raw text is shown instead of being dropped.
                 if (stringContent.contains("type") && stringContent.contains("system")) { //系统类型
                     Gson gson = new Gson();
                     try {
                         ScanSystemBean bean = gson.fromJson(stringContent, ScanSystemBean.class);
 
                     } catch (JsonSyntaxException e) {
-
+                        showScanText(stringContent);
                     }
                 } else if (stringContent.contains("http")) {
                     // Addresses that CommenUtils.isAppHost does not accept leave the app and open
@@ -120,29 +121,10 @@
                         startActivity(intent);
                     }
 
-                } else if (!stringContent.contains("type")) {
-
-                    //确认弹窗
-                    if (agreementDialog == null) {
-                        // Both buttons only dismiss the dialog; the clicked id is not inspected,
-                        // so "确定" and "取消" behave alike.
-                        agreementDialog = new AgreementDialog(mContext);
-                        agreementDialog.setLeftText("确定");
-                        agreementDialog.setRightText("取消");
-                        agreementDialog.showTitle(false);
-                        agreementDialog.setMyDialogClickListener(new MyDialogClickListener() {
-                            @Override
-                            public void clickOnView(int id) {
-                                if (agreementDialog != null && agreementDialog.isShowing()) {
-                                    agreementDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                    // Set on every scan so the reused dialog shows the latest text.
-                    agreementDialog.setContent(stringContent);
-                    agreementDialog.show();
+                } else {
+                    // Any other text, including text that mentions "type" without being a system
+                    // code, is shown as is instead of being dropped.
+                    showScanText(stringContent);
                 }
 
 
@@ -299,6 +281,34 @@
         }
     }
 
+    /**
+     * Shows scanned text that the page cannot route to a system action or an address. The dialog
+     * is created on first use and reused afterwards.
+     */
+    private void showScanText(String content) {
+        //确认弹窗
+        if (agreementDialog == null) {
+            // Both buttons only dismiss the dialog; the clicked id is not inspected,
+            // so "确定" and "取消" behave alike.
+            agreementDialog = new AgreementDialog(mContext);
+            agreementDialog.setLeftText("确定");
+            agreementDialog.setRightText("取消");
+            agreementDialog.showTitle(false);
+            agreementDialog.setMyDialogClickListener(new MyDialogClickListener() {
+                @Override
+                public void clickOnView(int id) {
+                    if (agreementDialog != null && agreementDialog.isShowing()) {
+                        agreementDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        // Set on every scan so the reused dialog shows the latest text.
+        agreementDialog.setContent(content);
+        agreementDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_takecare;
